Each call that schedules a format-progress check adds its own delayed read, even when one is already waiting. Overlapping chains then poll the camera twice as often and use up the check limit early. Only one check should ever be pending while formatting.

Formatting progress is polled. getFormatPercent reads the card info, and on failure it calls getFormatPercentDelay(1000). That method raises formatChecks and posts a fresh this::getFormatPercent on the handler. The activity also calls getFormatPercentDelay(1000) itself. Each post is a new, independent Runnable, and nothing but removeMsg removes a check that is already queued. So if the view schedules a check while a failure retry is waiting, two reads run. Each of them fails and posts its own follow-up, so two chains keep running side by side. That doubles the traffic to the camera once a second for the whole format, and it allocates a new Runnable on every tick.

The doubled chains also share the one counter. With two chains each tick, formatChecks rises by 2 per second. The comparison ++formatChecks > FORMAT_CHECKS then trips after about 60 seconds instead of 120. For example, one stray extra call early in a format gives two reads per second today and a timeout at roughly the halfway point. With the fix there is one read per second, and the timeout comes after the full 120 checks.

I want one reusable Runnable held in a field, formatCheck, bound to getFormatPercent. Before posting, the handler removes that Runnable, so a new schedule replaces the pending one and never runs beside it. I don't use removeCallbacksAndMessages(null) here, because that would also cancel a pending card-info read from getSdCardDataDelay. removeMsg still clears everything, and its comment about covering format-check posts stays true. A method reference in a field initializer is legal and is created once per presenter.

The counter logic is unchanged. Every call still increments formatChecks, and the 121st still reports the timeout. The comment now says that each accepted call replaces any check still pending. A test should post twice in a row and assert that getFormatPercent runs once per delay. It should also check that removeMsg still cancels the pending check.

@@ -39,6 +39,12 @@
      * Reset only by formatSdCard and raised by each getFormatPercentDelay call.
      */
     private int formatChecks;
+
+    /**
+     * The one delayed format check, reused for every post so that a new schedule replaces any
+     * check still pending instead of running beside it.
+     */
+    private final Runnable formatCheck = this::getFormatPercent;
 
     @Inject
     public SdCardPresenter(SdCardContract.View view) {
@@ -146,13 +152,17 @@
     }
 
     public void getFormatPercentDelay(int millis) {
-        // The counter is incremented before the comparison. Starting from 0, calls 1 to 120 post a
-        // check and the 121st reports the timeout instead.
+        // The counter is incremented before the comparison. Starting from 0, calls 1 to 120
+        // schedule a check, each replacing any still pending, and the 121st reports the timeout
+        // instead.
         if (++formatChecks > FORMAT_CHECKS) {
             view.showFormatTimeout();
             return;
         }
-        handler.postDelayed(this::getFormatPercent, millis);
+        // Dropping the pending check first keeps a single polling chain, so a call from the view
+        // while a retry is already waiting does not double the reads sent to the card.
+        handler.removeCallbacks(formatCheck);
+        handler.postDelayed(formatCheck, millis);
     }
 
     public void removeMsg() {
